The summary sheet always puts the full synopsis on screen. When a video has a long description, that block takes up most of the sheet and the viewer has no way to shorten it. Long synopses should start out collapsed to four lines with a visible hint that there is more. Tapping the text should open the full synopsis, and tapping again should fold it back. A synopsis that fits in four lines should look as it does now and not react to taps. The viewer's choice should survive the sheet being recreated, and the uploader row must keep working as before.

The synopsis is the one piece of text here whose length nobody controls. Today it gets exactly one statement, `summaryText.text = videoSummary.summary`, sitting between the tags and the update status. Nothing around it limits the height or reacts to a touch, so whatever arrives in `summary` is handed to the view whole. A two-line description and a two-screen description are treated the same way.

The click side confirms there is no control for the viewer. `onClick` dispatches on the view id, and its only branch is `R.id.ll_up_master`, which opens the author page. No field in the fragment records how the synopsis is displayed either. So the feature needs three things: a piece of state, a way to render that state, and a way to know whether the text is long enough for the state to matter.

For the shortening itself I prefer `maxLines` with end ellipsizing over cutting the string by hand. Cutting to a character count is wrong as soon as the font scale or the screen width differs, and measuring the text to append a word like "more" means redoing the calculation after every width change. `TextView` already does that work for whatever width it has, and the full text stays in the view, so opening it is only a matter of raising the limit to `Int.MAX_VALUE`.

An ellipsis alone is a weak hint, because many screens truncate text that cannot be opened. I want a small arrow under the text, pointing down when folded and up when open. A separate view would mean touching the layout resource, whereas a bottom compound drawable keeps everything inside the fragment. The platform ships `arrow_down_float` and `arrow_up_float` as public drawables, so no new asset is needed. Because the arrow sits below the text, it does not narrow the text and cannot change how the lines wrap.

The delicate part is deciding whether the text overflows, since that is only known once the view has been laid out. In `onViewCreated` the width is not settled yet. I therefore listen for layout changes on `summaryText` and respond only when the width differs from the previous one. The first real layout counts, because the width goes from zero to something, and so does a later resize if the host keeps its views through a rotation, which a player screen probably does.

The width condition also prevents a loop. Setting a compound drawable requests another layout, which would call the listener again; since the width is unchanged on that pass, nothing further happens. The check is posted rather than run inside the callback, because requesting a layout in the middle of a layout pass is unreliable. Posting opens a small window in which the fragment may lose its view, so the check returns at once when `view` is null instead of going through the bound view property.

The overflow test has to give the same answer in both states. Folded, the layout has at most four lines and the fourth carries an ellipsis if something was left out. Open, there is no ellipsis, but the line count exceeds four. So the condition is a line count above the limit, or a line count equal to the limit with an ellipsis count above zero on the last line. Asking only for the ellipsis would lose the arrow when a sheet is restored already open.

Take a synopsis that wraps to nine lines at the current width. At present all nine go to the view and a tap on them reaches no branch of `onClick`. With the change, the view starts with a limit of four, the line at index 3 is ellipsized, and the down arrow appears. A tap flips the flag, the limit becomes `Int.MAX_VALUE`, nine lines show and the arrow points up. A second tap returns to four lines and the down arrow.

Now take one that wraps to exactly four lines. The line count equals the limit, but the ellipsis count on the last line is zero, so the text is not treated as overflowing. No arrow is set, no listener is attached and the view is not clickable, which leaves the same text on screen as now. A null or empty synopsis ends up on the same path, since an empty view has fewer than four lines.

Clickability needs a little care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` explicitly afterwards. Without that, a short synopsis would swallow touches and be announced by a screen reader as something to activate. The tap is handled through the existing `onClick` with a branch for `R.id.tv_summary`, which matches how the uploader row is wired and leaves the row's own branch and its request code 108 alone.

For remembering the choice, a field on the fragment covers the case where only the view is rebuilt, and saved instance state covers the case where the fragment itself is rebuilt. I read the saved value at the top of `onViewCreated`, before anything is bound, and use the current field value as the default so that a bundle without the key does not reset an open synopsis. The fragment has no `onSaveInstanceState` here yet, so one is needed to write the flag.

`DrawableTarget` takes this fragment in its constructor, and `bindDetail` passes it the fragment in the same way as before. The arrow is placed only on `summaryText`, so it does not compete with the avatar icon that belongs to the uploader name. No member that other code could rely on is renamed or changes visibility.

What still has to be checked is how `tv_summary` is declared in the layout. If it has its own line limit, the code now overrides it; if it has compound drawables, the arrow call replaces them; and if its height is fixed, opening the text would not make it grow. It is also worth looking at the platform arrow against the sheet's background, since its colour is not ours to choose.

A test should use a synopsis that clearly exceeds four lines and assert the limit, the clickable flag and the bottom drawable before a tap, after one tap and after two. It should repeat the check with a text of exactly four lines, which is the boundary most likely to be misjudged, and with an empty one. Recreating the fragment while the synopsis is open should bring it back open with the up arrow. A last case should tap the uploader row and confirm that it still leads to the author page.

@@ -4,11 +4,14 @@
  * from the host VideoDetailActivity, and it pops back when the detail is unavailable. bindDetail
  * stores the detail that onClick later uses to open the uploader's page. It also hands the avatar
  * load to DrawableTarget, which writes the icon into upMasterText. Tapping a cast member loads
- * that actor's info through the presenter and then opens the actor page with it.
+ * that actor's info through the presenter and then opens the actor page with it. A summary that
+ * needs more than COLLAPSED_SUMMARY_LINES lines starts collapsed with an arrow below it, and
+ * tapping the text switches between the collapsed and the full version.
  */
 package com.lanlatra.video.modules.player.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +55,18 @@
     private val actorList: RecyclerView by bindFragmentView(R.id.rv_actor)
     private val actorAdapter = ActorAdapter()
     private var videoDetail: VideoDetail? = null
+
+    /**
+     * Whether the viewer has opened the full summary. Kept in the saved instance state.
+     */
+    private var summaryExpanded = false
     private val presenter: VideoOperations by presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            summaryExpanded =
+                savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+        }
         closeView.setOnClickListener {
             navController.popBackStack()
         }
@@ -79,7 +91,7 @@
         }
         titleText.text = videoSummary.title
         tagText.text = formatTags(detail)
-        summaryText.text = videoSummary.summary
+        bindSummary(videoSummary.summary)
         updateText.text = formatUpdateStatus(detail)
         coverView.loadImage(videoSummary.cover)
 
@@ -100,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
     private fun bindDetail(detail: VideoDetail?) {
         // INVISIBLE keeps the row's space, and returning early leaves videoDetail null, so later
         // taps on the row do nothing.
@@ -121,6 +138,53 @@
             .placeholder(R.drawable.ic_default_head_img)
             .circleCrop()
             .into(DrawableTarget(iconSize, this, context))
+    }
+
+    private fun bindSummary(summary: CharSequence?) {
+        summaryText.text = summary
+        summaryText.ellipsize = TextUtils.TruncateAt.END
+        applySummaryLines()
+        // Whether the text overflows depends on the width alone, so other layout passes, such as
+        // the one caused by showing the arrow, are ignored.
+        summaryText.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { refreshSummaryToggle() }
+            }
+        }
+    }
+
+    private fun applySummaryLines() {
+        summaryText.maxLines =
+            if (summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    /**
+     * Offers the toggle only when the summary does not fit in the collapsed height.
+     */
+    private fun refreshSummaryToggle() {
+        // Runs from a posted callback, so the view may already be gone.
+        if (view == null) {
+            return
+        }
+        val layout = summaryText.layout ?: return
+        val lineCount = layout.lineCount
+        // Expanded text shows more lines than the limit, collapsed text ends in an ellipsis.
+        val overflows = lineCount > COLLAPSED_SUMMARY_LINES ||
+                (lineCount == COLLAPSED_SUMMARY_LINES &&
+                        layout.getEllipsisCount(COLLAPSED_SUMMARY_LINES - 1) > 0)
+        showSummaryArrow(overflows)
+        summaryText.setOnClickListener(if (overflows) this else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        summaryText.isClickable = overflows
+    }
+
+    private fun showSummaryArrow(visible: Boolean) {
+        val arrow = when {
+            !visible -> 0
+            summaryExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        summaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     override fun onClick(v: View) {
@@ -137,6 +201,17 @@
                     .withInt("umman_id", detail.uploaderId)
                     .navigation(this, 108)
             }
-        }
+            R.id.tv_summary -> {
+                // Only reachable while the summary overflows, so the arrow always stays visible.
+                summaryExpanded = !summaryExpanded
+                applySummaryLines()
+                showSummaryArrow(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 4
+        const val STATE_SUMMARY_EXPANDED = "summary_expanded"
     }
 }
